When a live lesson row has no start time or no buffered end time, loading its details fails with an error that only says a date was NULL. The text is identical for both times, so nobody reading it can tell which value is missing or which lesson is affected. The failure should identify the column and the lesson id, and remain an IllegalStateException. The handling of the lesson's times is also repetitive and ends in one very long expression; it should become easy to read and check. Valid rows must give the same result as today.

The row mapping in call() treats start_at and buffered_end_at as required. For each it reads a nullable Long, passes it through longToDate on the DAO's converters and throws an IllegalStateException if the result is null. Both throws carry exactly the same text, "Expected NON-NULL 'java.util.Date', but it was NULL." That text says what type was expected and nothing about where it was expected.

Suppose the row for lesson 42 has start_at NULL and a good buffered_end_at. Today the call ends with that sentence. If lesson 42 instead has start_at 1700000000000 and buffered_end_at NULL, the call ends with the very same sentence. Only a line number in a stack trace separates the two, and even that does not say which lesson holds the bad data. The id is already in a local at that point, because the lesson constructor takes it, so the information is at hand and simply goes unused.

The cause is mostly the shape of the code. The sequence of null test, getLong, fetching converters and longToDate is spelled out for each of the five times, with small variations. Four of them go through a reassigned converters variable, while broadcast_ended_at is converted inline inside the constructor call. That last statement nests a twelve-argument TableLiveLessons inside a LiveLessonDetail on one line, with two conditional expressions in the middle. Improving the message in place would mean touching two copies of the check and leaving the rest as hard to review as before.

I therefore want one way to read an optional time and one way to read a required time, with the second built on the first. readDate does the NULL test and the conversion. readRequiredDate calls it and throws if nothing came back. Every time column then takes one line, and whether it is required shows in the name of the method it goes through. The shared converters local loses its purpose and can go.

For the message I keep the opening words and the exception type and put the missing facts in the middle. Lesson 42 without a start time gives "Expected NON-NULL 'java.util.Date' in column 'start_at' of live lesson 42, but it was NULL." The same lesson without a buffered end gives the same sentence with 'buffered_end_at' in it. Code that catches IllegalStateException keeps working. Code that compares the full text would notice, but that text is the thing being improved, and matching on it would be a fragile habit anyway.

The column name can come from a literal passed next to the index or from the cursor itself. I prefer cursor.getColumnName with the index that was just read. A literal could drift from the index beside it if someone copies a line and changes only one of the two, and then the message would point at the wrong column, which is worse than not naming one. The cursor is still open when the exception is built, because closing belongs to the finally block, so asking it for a name is safe.

I considered moving the whole lesson mapping into its own method, index lookups included. That would probably change when a missing column is noticed: looked up only once a row exists, an empty result from a wrong query would pass quietly. Handing all the indexes over as parameters would avoid that but give an unwieldy signature. Keeping the mapping in call() and extracting only the date handling gets the readability without either cost.

The order of the checks matters a little. Today start_at is checked before buffered_end_at, so a row lacking both fails on the first. I keep that order, and the new message then names start_at for such a row. Reporting both at once would need collected state for little gain, since fixing the first problem exposes the second on the next load.

The optional values have to stay exactly as they are. A NULL in end_at, broadcast_started_at or broadcast_ended_at still reaches the converter as a null Long rather than as 0, so an absent time does not become a Date built from 0. The attendee count keeps NULL as a null Integer, while duration_in_min and tutor_id still go through getInt and getLong directly. I give these three named locals so that the constructor call reads as a plain list in its parameter order, and the comment about NULL handling moves next to the reads it describes.

The only use I know of is in GarsaRelDao_Impl, which constructs this callable with itself and the statement and passes it to CoroutinesRoom.execute. Neither the constructor nor the result type changes, so that line needs nothing. The new methods are private. The statement is still released when mapping throws, because the exception still leaves through the same finally block. The header comment and the class comment should say that a missing required time is a failure with a useful message, distinct from the null returned for an empty result.

Tests should pin the two messages separately: one row with only start_at NULL and one with only buffered_end_at NULL, each checked for the right column and the right id. A row lacking both should name start_at. A row with the three optional times and the attendee count NULL should still map, with nulls in those places. Finally, a fully populated row with a different value in every time column would catch any swap among the five dates, which is the likeliest slip when positional arguments of the same type are rearranged.

@@ -2,8 +2,9 @@
  * Reads the twelve lesson columns plus tutorAvatar, banner_theme, paid and isRegistered. It builds
  * a TableLiveLessons from the lesson columns and wraps it with the four extras in a
  * LiveLessonDetail. The same null rules apply: start_at and buffered_end_at are required, and the
- * other times are optional. The cursor is closed and the statement is released after the call, so
- * each instance is meant to run once.
+ * other times are optional. A required time that is NULL fails the call with an
+ * IllegalStateException that names the column and the lesson id. The cursor is closed and the
+ * statement is released after the call, so each instance is meant to run once.
  */
 package com.garsarel.sdk.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * Maps only the first row into a LiveLessonDetail and ignores any further rows. Returns null when
- * the result is empty.
+ * the result is empty, and throws when that first row lacks a required time.
  */
 class LiveLessonDetailsCallable implements Callable<LiveLessonDetail> {
     final RoomSQLiteQuery statement;
@@ -34,7 +35,6 @@
 
     @Override
     public LiveLessonDetail call() throws Exception {
-        Converters converters;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the SELECT lacks the named column.
@@ -69,32 +69,23 @@
                 String topic = cursor.getString(topicIndex);
                 String description = cursor.getString(descriptionIndex);
                 long moduleId = cursor.getLong(moduleIdIndex);
-                // The NULL check keeps a missing start_at from turning into a Date built from 0.
-                Long startAtValue = cursor.isNull(startAtIndex) ? null : Long.valueOf(cursor.getLong(startAtIndex));
-                converters = this.dao.__converters;
-                Date startAt = converters.longToDate(startAtValue);
-                // A missing start time ends the call with IllegalStateException, and no
-                // LiveLessonDetail is returned.
-                if (startAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long endAtValue = cursor.isNull(endAtIndex) ? null : Long.valueOf(cursor.getLong(endAtIndex));
-                converters = this.dao.__converters;
+                // start_at is checked before buffered_end_at, so a row lacking both reports
+                // start_at.
+                Date startAt = readRequiredDate(cursor, startAtIndex, id);
                 // end_at may be null and is passed on unchecked.
-                Date endAt = converters.longToDate(endAtValue);
-                Long bufferedEndAtValue = cursor.isNull(bufferedEndAtIndex) ? null : Long.valueOf(cursor.getLong(bufferedEndAtIndex));
-                converters = this.dao.__converters;
-                Date bufferedEndAt = converters.longToDate(bufferedEndAtValue);
+                Date endAt = readDate(cursor, endAtIndex);
                 // buffered_end_at must be present, just like start_at.
-                if (bufferedEndAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long broadcastStartedAtValue = cursor.isNull(broadcastStartedAtIndex) ? null : Long.valueOf(cursor.getLong(broadcastStartedAtIndex));
-                converters = this.dao.__converters;
-                // The inner TableLiveLessons arguments follow its constructor order.
+                Date bufferedEndAt = readRequiredDate(cursor, bufferedEndAtIndex, id);
+                Date broadcastStartedAt = readDate(cursor, broadcastStartedAtIndex);
+                Date broadcastEndedAt = readDate(cursor, broadcastEndedAtIndex);
                 // duration_in_min and tutor_id read NULL as 0, while attendee_count keeps NULL as
                 // a null Integer.
-                lessonDetails = new LiveLessonDetail(new TableLiveLessons(id, topic, description, moduleId, startAt, endAt, bufferedEndAt, converters.longToDate(broadcastStartedAtValue), this.dao.__converters.longToDate(cursor.isNull(broadcastEndedAtIndex) ? null : Long.valueOf(cursor.getLong(broadcastEndedAtIndex))), cursor.getInt(durationIndex), cursor.isNull(attendeeCountIndex) ? null : Integer.valueOf(cursor.getInt(attendeeCountIndex)), cursor.getLong(tutorIdIndex)), tutorAvatar, bannerTheme, paid, isRegistered);
+                int durationInMin = cursor.getInt(durationIndex);
+                Integer attendeeCount = cursor.isNull(attendeeCountIndex) ? null : Integer.valueOf(cursor.getInt(attendeeCountIndex));
+                long tutorId = cursor.getLong(tutorIdIndex);
+                // The arguments follow the TableLiveLessons constructor order.
+                TableLiveLessons lesson = new TableLiveLessons(id, topic, description, moduleId, startAt, endAt, bufferedEndAt, broadcastStartedAt, broadcastEndedAt, durationInMin, attendeeCount, tutorId);
+                lessonDetails = new LiveLessonDetail(lesson, tutorAvatar, bannerTheme, paid, isRegistered);
             }
             return lessonDetails;
         } finally {
@@ -104,4 +95,28 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads an optional time from the current row. The NULL check keeps a missing time from turning
+     * into a Date built from 0.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        Long value = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return this.dao.__converters.longToDate(value);
+    }
+
+    /**
+     * Reads a time that every lesson must have. A missing one ends the call with
+     * IllegalStateException, and no LiveLessonDetail is returned.
+     */
+    private Date readRequiredDate(Cursor cursor, int columnIndex, long lessonId) {
+        Date date = readDate(cursor, columnIndex);
+        if (date == null) {
+            // The name comes from the cursor, so it always matches the column that was read.
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '"
+                    + cursor.getColumnName(columnIndex) + "' of live lesson " + lessonId
+                    + ", but it was NULL.");
+        }
+        return date;
+    }
 }
